The all-shows list mixes title rows with show cards, but the adapter never tells a grid layout that the two differ. In a `GridLayoutManager` with several columns and no span lookup of its own, a title gets a single cell like any card. It ends up beside shows it may not belong to, and the sections become hard to read.

When the list is attached to such a grid, each title should take the full width and each show one cell. A lookup chosen by the screen must be kept, and non-grid layouts must look as they do now.

The adapter knows which positions are titles, because `getItemViewType` compares `itemType` with `AllShowsAdapterItem.ItemType.TITLE` and returns 0 for a title. That value only selects which row is created and recycled. `GridLayoutManager` does not derive a width from a view type: it asks its `SpanSizeLookup`, and the default lookup answers 1 for every position. So with more than one column, a title takes a single cell unless somebody else installs a lookup.

Take a grid of 3 columns and the items title, show, show, show, title, show. Today all six positions have span size 1, so the first line holds the first title and two shows, and the second line holds the third show, the second title and the last show. The second title therefore stands between shows of two different sections. With the new lookup, positions 0 and 4 return 3 and the others return 1. The grid then has the first title alone, a line of three shows, the second title alone, and a last line with one show. If a section has only two shows, the third cell stays empty and the next title starts a new line, which is what I want.

I put the rule in the adapter because the adapter owns the row types. The screen could do the same in its own lookup, but it would have to repeat the title test or rely on the bare view type value 0. A match-parent width in the title layout would not help, since a grid child is measured within the spans it is given. To keep a single definition of a title, I move the comparison into `isTitle`, and both `getItemViewType` and the span lookup call it. The view types 0 and 1 do not change.

`onAttachedToRecyclerView` is the natural place to install the lookup, because it hands me the `RecyclerView` and runs before the rows are laid out. `AllShowsActivity` assigns the adapter directly to `recyclerView.adapter`, so it needs no new call. The hook can only act on the layout manager present at that moment, however. A grid set after the adapter is not picked up, so the class comment has to state that order. The activity probably sets its layout manager first, but that still has to be checked.

A screen may already have its own span lookup, and silently replacing it would change a layout that works. I therefore install mine only while the current one is a `GridLayoutManager.DefaultSpanSizeLookup`. A `LinearLayoutManager` fails the type check and is not touched. A grid with one column gets the lookup, but a title then returns 1, exactly as before. The lookup reads `spanCount` from its layout manager on each call, so a later change in the number of columns is respected without installing it again.

The lookup also needs a way out. It is an inner class and reads this adapter's `items`, so if the `RecyclerView` received a different adapter, a leftover lookup would answer for the wrong list and could index past its end. In `onDetachedFromRecyclerView` I put a default lookup back, but only if the current one is a `TitleSpanLookup`, so a lookup set by the screen survives here too. `RecyclerView` detaches the old adapter before it attaches the new one, so a second `AllShowsAdapter` finds the default lookup and installs its own. Each lookup keeps the layout manager it was made for, so no shared field in the adapter can point to the wrong grid.

A test should attach the adapter to a `RecyclerView` with a grid of 3 columns and check that a title position gives 3 and a show position gives 1. It should then set `spanCount` to 2 and expect 2 for the title. Further cases should pin down that a custom lookup is still the same instance after attaching and after detaching, that detaching restores a default lookup, and that attaching to a linear layout does nothing harmful.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.adapters.shows.listeners.ShowSelectionListener
@@ -11,6 +12,9 @@
 /**
  * The list is used exactly as given and is never replaced. It must already hold header and show
  * rows in display order, as buildItems produces.
+ *
+ * In a grid, title rows take the full width. For this, the layout manager must be set on the
+ * RecyclerView before the adapter.
  */
 internal class AllShowsAdapter(
     private val items: List<AllShowsAdapterItem>,
@@ -24,9 +28,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // A span lookup that the screen has set itself is left alone
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = TitleSpanLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // The lookup reads this adapter's items, so it must not outlive the attachment
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is TitleSpanLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isTitle(position: Int): Boolean =
+        items[position].itemType == AllShowsAdapterItem.ItemType.TITLE
+
     override fun getItemViewType(position: Int): Int {
         // Return different view types for the different item types
-        return if (items[position].itemType == AllShowsAdapterItem.ItemType.TITLE) {
+        return if (isTitle(position)) {
             // These values must match the cases in onCreateViewHolder: 0 means title row and 1
             // means show row. Any other value throws.
             0
@@ -61,4 +88,14 @@
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: AllShowsAdapterItem)
     }
+
+    /**
+     * Gives a title every column of the grid and a show just one.
+     */
+    private inner class TitleSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isTitle(position)) layoutManager.spanCount else 1
+    }
 }
